The service's intent protocol is spelled out as five long string literals: three extra keys and two broadcast actions, each repeating the full package-and-class prefix. Senders and receivers have to copy these strings by hand, and a one-letter slip in any of them fails without any error. The keys and actions should be defined once, in one place anyone can reference, with exactly the same values as today.

Today onHandleIntent reads the item, the folder and the type with getParcelableExtra, getStringExtra and getIntExtra. Each uses a key that repeats "com.renterex.kumpulansuarahantuterseramterlengkapterbaru.SetRingtoneService." in full. The two setAction calls spell out the RINGTONE_SET and ERROR actions the same way. Nothing ties these five strings together, and nothing ties them to whoever sends the intent or listens for the answer. The screens build their intents with new Intent(this, SetRingtoneService.class), so they must probably repeat the same keys by hand. A misspelt key makes no noise. If a sender writes "AUDIO_FOLER", for example, getStringExtra returns null here, the asset path becomes "null/beep.ogg", the open fails, and the caller only sees the ERROR broadcast. Nothing points at the typo.

I want the strings to exist once. A private prefix holds the shared part, and five public constants are built from it: the three extras and the two actions. Every constant is a literal concatenation, so each one is a compile-time constant. Other classes can use them in switch statements or in IntentFilter setup just as they use the literals now. I could build the prefix from SetRingtoneService.class.getName() instead. That would silently change every key if the class were ever renamed or moved, and the values are a contract between separate classes. A fixed literal keeps that contract visible and stable. Keeping them private would remove the duplication inside the service but not across its senders, and the senders are where a mismatch actually hurts. So the constants are public, with short doc comments saying what each one carries.

Nothing a caller observes changes. The key for the item is still exactly "com.renterex.kumpulansuarahantuterseramterlengkapterbaru.SetRingtoneService.AUDIO_ITEM". A success still broadcasts "com.renterex.kumpulansuarahantuterseramterlengkapterbaru.SetRingtoneService.RINGTONE_SET" with CATEGORY_DEFAULT. The default of TYPE_RINGTONE for a missing type extra and the catch-all that turns any exception into ERROR stay untouched. The existing screens keep compiling and keep working with their literal strings. They can move to the constants later, one at a time, because the values are identical.

One thing to watch is that these are now public API of the service. Once other code references them, their values must never change, since receivers and senders match them character for character. I say this in a comment above the prefix so that nobody later tidies the value up. I add no new behaviour here: the same three reads, the same two actions and the same broadcast remain.

A test should pin down each constant against its full literal string. For example, EXTRA_RINGTONE_TYPE must equal the prefix followed by "RINGTONE_TYPE", and ACTION_ERROR the prefix followed by "ERROR". Any accidental edit to the prefix or a suffix then fails loudly instead of breaking the link to the screens without a sound. A second check can send an intent built with the constants and confirm the service reads the folder and type as before.

@@ -32,6 +32,21 @@
  */
 public class SetRingtoneService extends IntentService {
 
+    // The service's intent protocol: the extras it reads and the broadcast actions it sends.
+    // Senders and receivers match these values character for character, so they must not change.
+    private static final String PREFIX = "com.renterex.kumpulansuarahantuterseramterlengkapterbaru.SetRingtoneService.";
+
+    /** Extra holding the AudioItem to set as default. */
+    public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+    /** Extra holding the asset folder of an asset track. */
+    public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    /** Extra holding the RingtoneManager type; a missing extra means a ringtone. */
+    public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /** Broadcast action sent when the new default has been set. */
+    public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    /** Broadcast action sent when setting the default failed. */
+    public static final String ACTION_ERROR = PREFIX + "ERROR";
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -40,19 +55,19 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent is skipped and sends no broadcast.
         if (intent != null) {
-            AudioItem item = intent.getParcelableExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.SetRingtoneService.AUDIO_ITEM");
-            String folder = intent.getStringExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.SetRingtoneService.AUDIO_FOLDER");
+            AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+            String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
             // A missing type extra means a ringtone.
-            int type = intent.getIntExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+            int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
             Intent broadcastIntent = new Intent();
             try {
                 // Any exception, not only IOException, turns into the ERROR broadcast, so the
                 // sender always gets an answer.
                 setRingtone(item, folder, type);
-                broadcastIntent.setAction("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.SetRingtoneService.RINGTONE_SET");
+                broadcastIntent.setAction(ACTION_RINGTONE_SET);
             } catch (Exception e) {
                 e.printStackTrace();
-                broadcastIntent.setAction("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.SetRingtoneService.ERROR");
+                broadcastIntent.setAction(ACTION_ERROR);
             }
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             sendBroadcast(broadcastIntent);
